The filter screen tests repeat their groundwork. Every test spells out how a JPEG page is written and put in the selected files. Two tests carry the same wait for the next screen after "done". Picking the default filter in the scan settings dialog sits in the middle of a long test. Please state each of these steps once, so that the tests read as what they check. Keep the page names, sizes, colours, qualities and all present assertions. When "done" starts no screen in the allowed time, both tests that wait should fail with a clear message.

The three tests share their preparation but not the code for it. Each one creates a file in the cache directory, makes an ARGB_8888 bitmap, compresses it as JPEG and adds an ImageItem with the file's name and path to the holder's selected files. Only the name, the size, the colour and the quality differ, and those are the only parts a reader needs to see.

The wait after "done" is also there twice, with the same bound and the same sleep: up to 300 rounds of 20 ms, idling the main looper each time, until peekNextStartedActivity gives something. Only the first copy explains the numbers and the use of peek. If someone adjusts the time in one place, the other silently keeps the old value, and a slow machine then fails one test and not the other.

That loop has a weakness beyond being repeated. It ends either because a screen started or because the rounds ran out, and nothing afterwards says which. In the first test, running out leaves next as null, so next.getComponent() throws a NullPointerException. In the second test the code goes straight on to decode endPath and read a pixel, so a missing screen either shows up as some later failure or, if the page happens to be written anyway, does not show up at all.

I settle on a few private static methods in the test class itself. One writes a page and adds it, one builds the filter screen, one returns the first selected page, one taps "done" and waits, and one makes the choice in the scan settings dialog. A shared base class or a utility file would be heavier than needed, because all of these steps serve this one screen.

I consider moving the page creation into a @Before method and decide against it. The first test wants a single 120 by 160 page, the second a red 60 by 80 one whose pixel it later reads, and the third three pages of 30 by 40. A common fixture would hide exactly the values that the assertions rely on. With addPage those values stay in the test as arguments.

The quality stays a parameter for the same reason. The second test compresses at 95 and the other two at 90, and the comment beside the pixel check ties its thresholds to 95. Settling on one quality would shorten the call a little, but it would change the input of a check that is about colour, and nothing calls for that.

The third test differs in one detail: it never calls eraseColor, so its bitmaps stay as createBitmap leaves them. A fresh ARGB_8888 bitmap is fully transparent, so passing Color.TRANSPARENT and erasing with it writes the value that is already there. For "two.jpg" the present lines compress an untouched 30 by 40 bitmap at quality 90. The new call compresses a 30 by 40 bitmap erased to transparent at quality 90, and it adds the same name and path. The loop over the three names stays, so the order of the pages is the same.

For the wait, the method takes the activity, taps "done", runs the same loop and then takes the intent off the queue with getNextStartedActivity. It asserts that the intent is not null before returning it. The first test goes on to compare the class name exactly as it does now. The second ignores the return value, because its subject is the pixel, but it still gains the assertion.

Take the case where "done" never starts anything. Today the loop runs its 300 rounds, about six seconds of sleeping, and the first test then dies on a null reference with no word about the wait. With the new method the same six seconds pass and the test fails with an AssertionError saying that "done" started no next screen. When a screen does start, say in the fifth round, both versions leave the loop at the next check and hold the same intent.

This makes the second test slightly stricter. It now requires that a screen starts, where before it could in principle pass after a full timeout as long as the page had been written. I think that is right, since the loop exists only to wait for that start. The method also consumes the queued intent where the second test used to leave it. The lines after it read only the written page, so that has no effect there.

The dialog choice is not repeated, but it is the part that makes the second test hard to follow. Between opening the dialog and checking the stored setting there is a loop over rows, a cast to TextView and an extra pass of the looper so that the list redraws. Behind one call that takes the label, the test says that it chooses "Grayscale" and then checks the result. I keep the order: fetch the dialog, idle, tap every matching row, idle again, confirm. The comment about the redraw goes along, since it explains why the second idle must not be dropped.

I leave the creation of the settings screen, with its catch, exactly where it is in the second test. It is a peculiarity of that screen and not of choosing a filter, so the method starts only after the click that opens the dialog. I also do not wrap every single idle call on the main looper. A wrapper around one line saves little, and it would touch many more spots for no gain in meaning.

The signatures are plain. The methods that write a file or sleep declare throws Exception, as the tests themselves do, so no new import is needed. In the first test the local context has no further use once the page is added and read through the methods, so it goes. The second and third tests keep theirs, because the second still passes it to AppSettings and I leave the declaration in the third alone.

No new test case is needed, because the three existing ones exercise every method. What has to stay pinned down is what they pin down now: the preview's class name, a non-null endPath that decodes to a real bitmap, the stored GRAYSCALE choice as the filter screen's first selection, the reversed red at pixel (30, 40), and the step to index 1 after "next". All of those assertions stay word for word, and the only addition is the one on the wait.

@@ -61,18 +61,30 @@
         ImageListHolder.firstListener = null;
     }
 
-    @Test
-    public void donePagesAreWrittenWithTheFilterAndThePreviewOpens() throws Exception {
+    // Writes a JPEG page of one colour to the cache and adds it to the selected files, which the
+    // filter screen reads when it is built.
+    private static void addPage(String name, int width, int height, int color, int quality) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageListHolder.getInstance(context).getSelectedFiles().add(new ImageItem("photo.jpg", photo.getPath()));
-
-        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class).setup().get();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        ImageListHolder.getInstance(context).getSelectedFiles().add(new ImageItem(name, photo.getPath()));
+    }
+
+    private static ImageItem firstSelectedPage() {
+        return ImageListHolder.getInstance(RuntimeEnvironment.getApplication()).getSelectedFiles().get(0);
+    }
+
+    // Builds the filter screen over the pages added so far.
+    private static I2FilterImageActivity openFilterScreen() {
+        return Robolectric.buildActivity(I2FilterImageActivity.class).setup().get();
+    }
+
+    // Taps "done", waits for the next screen to be started and returns its intent.
+    private static Intent tapDoneAndAwaitNextScreen(I2FilterImageActivity filter) throws Exception {
         filter.findViewById(R.id.tv_filter_image_done).performClick();
         // Up to 300 rounds of 20 ms, about 6 s, until "done" starts the next screen; peek leaves
         // the intent queued for getNextStartedActivity.
@@ -81,8 +93,35 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = Shadows.shadowOf(filter).getNextStartedActivity();
+        assertNotNull("\"done\" started no next screen in time", next);
+        return next;
+    }
+
+    // Picks a filter by its label in the filter dialog that was opened last, and confirms it.
+    private static void chooseFilterInLatestDialog(String label) {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = choice.findViewById(R.id.rv_filter_type);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are matched by their shown label, and every row that reads the wanted label is
+            // clicked.
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.item_pop_filter)).getText().toString().equals(label)) {
+                row.performClick();
+            }
+        }
+        // the list draws its rows again before the next tap, as a device does: the redrawn row is the choice
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        choice.findViewById(R.id.tv_filter_type_ok).performClick();
+    }
+
+    @Test
+    public void donePagesAreWrittenWithTheFilterAndThePreviewOpens() throws Exception {
+        addPage("photo.jpg", 120, 160, Color.rgb(200, 120, 40), 90);
+
+        Intent next = tapDoneAndAwaitNextScreen(openFilterScreen());
         assertEquals(I2PDFPreviewActivity.class.getName(), next.getComponent().getClassName());
-        ImageItem page = ImageListHolder.getInstance(context).getSelectedFiles().get(0);
+        ImageItem page = firstSelectedPage();
         // "done" fills endPath with the path of the page it wrote; the original path is left
         // alone.
         assertNotNull(page.endPath);
@@ -96,13 +135,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScanSettingsFilterIsTheFirstChoiceAndATappedFilterIsWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "red.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ImageListHolder.getInstance(context).getSelectedFiles().add(new ImageItem("red.jpg", photo.getPath()));
+        addPage("red.jpg", 60, 80, Color.RED, 95);
         // the default filter chosen in scan settings, whose screen runs behind its signature check
         ActivityController<I2ScanSettingActivity> controller = Robolectric.buildActivity(I2ScanSettingActivity.class);
         try {
@@ -112,23 +145,11 @@
         } catch (Throwable signatureCheck) {
         }
         controller.get().findViewById(R.id.pdf_scan_setting_filter).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = choice.findViewById(R.id.rv_filter_type);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by their shown label, and every row whose label reads "Grayscale"
-            // is clicked.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.item_pop_filter)).getText().toString().equals("Grayscale")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // the list draws its rows again before the next tap, as a device does: the redrawn row is the choice
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        choice.findViewById(R.id.tv_filter_type_ok).performClick();
+        chooseFilterInLatestDialog("Grayscale");
         // toFilterType turns the stored settings value back into a FilterType for the comparison.
         assertEquals(FilterType.GRAYSCALE, AnalyticsLogger.toFilterType(AppSettings.getInstance(context).filterType));
 
-        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class).setup().get();
+        I2FilterImageActivity filter = openFilterScreen();
         // The scan-settings filter becomes the filter screen's initial selection.
         assertEquals(FilterType.GRAYSCALE, filter.filterAdapter.filters.get(filter.filterAdapter.selectedIndex).getFilterType());
         RecyclerView bar = filter.findViewById(R.id.rv_filter_image_filters);
@@ -142,12 +163,8 @@
         // A tapped filter is also written back into the settings as the new default.
         assertEquals(FilterType.REVERSE_COLOR, AnalyticsLogger.toFilterType(AppSettings.getInstance(context).filterType));
 
-        filter.findViewById(R.id.tv_filter_image_done).performClick();
-        for (int i = 0; i < 300 && Shadows.shadowOf(filter).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        int pixel = BitmapFactory.decodeFile(ImageListHolder.getInstance(context).getSelectedFiles().get(0).endPath).getPixel(30, 40);
+        tapDoneAndAwaitNextScreen(filter);
+        int pixel = BitmapFactory.decodeFile(firstSelectedPage().endPath).getPixel(30, 40);
         // Reversed red is about (0, 255, 255). The thresholds of 80 and 170 leave room for JPEG
         // loss at quality 95.
         assertTrue(Color.red(pixel) < 80 && Color.green(pixel) > 170 && Color.blue(pixel) > 170);
@@ -158,13 +175,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Three blank 30 x 40 pages; their content does not matter, only their order.
         for (String name : new String[] {"one.jpg", "two.jpg", "three.jpg"}) {
-            File photo = new File(context.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ImageListHolder.getInstance(context).getSelectedFiles().add(new ImageItem(name, photo.getPath()));
-        }
-        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class).setup().get();
+            addPage(name, 30, 40, Color.TRANSPARENT, 90);
+        }
+        I2FilterImageActivity filter = openFilterScreen();
         filter.findViewById(R.id.iv_filter_image_next).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // "Next" moves from the first page (index 0) to the second (index 1).
